When a source-card deletion result is rebuilt from a Parcel that runs out of data, nothing fails today. The missing date or client request id simply comes back as null, exactly like a field that really was null, so the mistake surfaces later, far from its cause.

Rebuilding should fail at once when the Parcel has nothing left for a field, with a message that says which type and field could not be read and how far reading got. Fields genuinely stored as null must still come back as null, and the stored layout must not change.

The Creator builds the entity by calling `readString` twice, directly inside the constructor call. The trouble is what `readString` does on an exhausted Parcel: it does not throw, it returns null. So a Parcel that holds too little produces an object that looks perfectly normal, and the loss is silent.

That matters here because null is a legitimate value for this type. The class comment says its methods accept nulls, and `writeToParcel` hands both fields to `writeString` without any check. Whoever receives a rebuilt entity therefore has no way to tell "the deletion came back without a client request id" from "the Parcel was short". The only place that can still tell the two apart is the Creator, before the read happens.

The distinction is available because `writeString` does not skip a null; it stores a marker that occupies space. After a proper write there is always something left to read for each field, even when both are null. So `dataAvail()` being zero or less just before a field is read means that the field was never written there. I put that test in a small private helper, `readField`, which takes the field's name for the message and otherwise returns whatever `readString` gives.

Take a Parcel filled by `writeToParcel` with a null date and the id "abc", rewound to the start. Under the present lines it gives an entity with a null date and the id "abc", and it gives the same afterwards, since data is available before both reads. Now take an empty Parcel. Today the result is an entity with two nulls. With the check, the first read throws, and the message says there is no data left for date, at position 0 and size 0. If only the date was written, today the id is quietly null; afterwards the date is read, the second read throws and the message names clientRequestId.

For the exception I choose `ParcelFormatException`. It lives in `android.os` beside `Parcel`, is unchecked, so the signature of `createFromParcel` stays as it is, and exists for exactly this situation: a Parcel without the expected contents. A plain `IllegalStateException` would say less. Rejecting null results after reading would be simpler still, but it would refuse entities that were validly written with a null field. Writing a version number or a field count first would catch more, but it changes the stored layout, which I want to leave alone. The message carries the position and size but never the values already read, since a request id has no business in a crash log.

The check has limits. `dataAvail()` speaks for the whole Parcel, so if this entity is short but other data follows it, the reads will still run into that data. It also looks only at the start of each field, so a string cut off in its middle is not reliably caught. I word the comments to promise only that a field with no data left is refused.

Moving the reads into two local variables also makes the order explicit: date, then clientRequestId. The comment in `writeToParcel` currently explains that the order works because of the left-to-right evaluation of two `readString` arguments. That stops being true, so it has to describe the new arrangement, and it is a good spot to record that a null still takes up space, because the check rests on it. The class comment gets a mention of the refusal as well.

The repository builds this entity through its two-argument constructor, which is untouched, so it notices nothing. Tests should pin round trips with both fields set, with each one null and with both null, then an empty Parcel and a date-only Parcel, asserting the exception type and the field named. They need a real Parcel implementation; a bare mock would probably report zero bytes available and trip the check, so any existing test of that sort still has to be looked for.

@@ -2,11 +2,13 @@
  * An immutable value holding the date and client request id that come back from a source-card
  * deletion, carried between Android components as a Parcel. The equals, hashCode and toString
  * methods cover both fields and accept nulls. writeToParcel and the Creator must keep the same
- * field order.
+ * field order. The Creator refuses a Parcel that has no data left for one of the fields, rather
+ * than passing the gap off as a null.
  */
 package mobile.banking.data.card.common.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The date is written first. createFromParcel depends on this, because Java evaluates its
-        // two readString arguments left to right.
+        // The date is written first, and createFromParcel reads it first. A null field still takes
+        // up space in the Parcel, so after this there is always data to read for both fields.
+        // The Creator's check for missing data depends on that.
         out.writeString(date);
         out.writeString(clientRequestId);
     }
@@ -79,11 +82,33 @@
 
     public static final class Creator implements Parcelable.Creator {
 
+        /**
+         * Rebuilds an instance from the two strings written by writeToParcel.
+         *
+         * @throws ParcelFormatException if the Parcel has no data left for one of the fields
+         */
         @Override
         public Object createFromParcel(Parcel in) {
-            return new DeleteSourceCardResponseDomainEntity(
-                    in.readString(),
-                    in.readString());
+            // Same order as in writeToParcel.
+            final String date = readField(in, "date");
+            final String clientRequestId = readField(in, "clientRequestId");
+            return new DeleteSourceCardResponseDomainEntity(date, clientRequestId);
+        }
+
+        /**
+         * Reads one field, which may be null. On an exhausted Parcel readString would also return
+         * null, so that case is checked first and reported.
+         */
+        private static String readField(Parcel in, String fieldName) {
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException(
+                        "Cannot read DeleteSourceCardResponseDomainEntity: " +
+                                "no data left in Parcel for " + fieldName +
+                                " (position " + in.dataPosition() +
+                                ", size " + in.dataSize() +
+                                ')');
+            }
+            return in.readString();
         }
 
         @Override
